The star shape parser is hard to check by eye. Keys are matched by bare positions 0 to 10 that have to be counted off a list of names, and the outer values come before the inner ones there. A bare true or false decides how each of six numeric properties is read, and the direction value 3 is written twice. A slip in any of these would compile and quietly mix up a star's values. Make the parser say which property it handles and how that property is read, with exactly the same parse results for every input.

The parser asks the reader for the position of the next key in jsonNames and switches on that integer. The labels are the plain numbers 0 to 10, so to know what case 6 handles I have to count along the name list or trust the body under the label. The main aid is a Javadoc comment on jsonNames, which says that positions 0 to 10 are the case labels and warns about where the outer and inner keys fall.

That warning marks the real weak spot. The list puts "or" and "os" at 5 and 6 and "ir" and "is" at 7 and 8, while the StarShape constructor takes innerRadius before outerRadius. All four values are AnimatedNumber, so swapping two labels or two assignments compiles cleanly and gives a star with its radii exchanged. The compiler cannot help here, so the code has to be readable enough for a reviewer to catch it.

The second weak spot is the last argument of ComponentHelpers.parseBooleanAnimation. It is true for "or" and "ir" and false for "pt", "r", "os" and "is". The six calls look almost identical, and the difference sits at the far end of a long line. With radius and roundedness alternating through cases 5 to 8, the literals alternate too, which is just the pattern where a copied line ends up with the wrong one.

The third is smaller: the value 3 decides the direction flag in two places, once against the ty argument and once against the "d" field. They have to agree, because the field overrides the default that the argument sets. Nothing ties them together at the moment.

My plan is to give each key position a named int constant, placed directly under jsonNames in the same order, and use those names as the case labels. KEY_OUTER_RADIUS is 5 and KEY_INNER_RADIUS is 7, so the label and the variable assigned under it can be compared at a glance. The constants are initialised with literals, so they are compile-time constants and valid in a switch. They can be private, since only parse needs them.

I considered an enum that carries the key text and supplies the positions itself, which would rule out drift between names and numbers. It would mean building jsonNames from an array and turning the selected index back into an enum value, with separate handling for an unknown key. That is more machinery than eleven fixed keys deserve, and it would change how a public field is built. Constants next to the list are simpler, and the list itself keeps its text and order. The remaining cost is that someone who adds a key must still extend both, which the comment on jsonNames should make clear.

For the boolean literals I prefer two small private helpers, parseRadius and parsePlainNumber, each making the existing call with its own fixed third argument. A pair of named boolean constants would also work, but the calls would stay long and it would still be possible to pass the wrong one without it standing out. With the helpers, a line that assigns outerRadius from parseRadius reads correctly, and one that assigned outerRoundedness from it would look wrong at once. The position keeps its own call to BaseViewModel.parsePosition, because it takes no such argument.

Take an object whose fields are "or" with 50 and then "ir" with 20. Under the present lines the selected positions are 5 and 7, both values are read with true, and they land in outerRadius and innerRadius. Under the new lines the positions are still 5 and 7, matched as KEY_OUTER_RADIUS and KEY_INNER_RADIUS, and parseRadius passes true for each. The constructor still receives the value from "ir" first. If "os" follows, position 6 goes through parsePlainNumber with false, as it does today.

For the direction, take ty 3 with a "d" field of 2. Today the flag starts true because ty == 3, then becomes false because 2 == 3 does not hold. With both comparisons using FLAGGED_DIRECTION, which is 3, the sequence is the same: true, then false. With ty 1 and "d" 3 it starts false and ends true. A repeated "d" still leaves the last value in force, since the assignment stays a plain overwrite.

Unknown keys need no attention beyond leaving the default branch alone. Any index outside 0 to 10 matches none of the constants, just as it matches none of the numbers now, and falls to the branch that skips the name and then the value. The signature of parse stays the same too, so callers should notice nothing.

Two comments need care, because they would otherwise become false or stale. The Javadoc on jsonNames calls the bare numbers the case labels, and that should now point to the constants and their shared order. The comment above the constructor call explains the reversed argument order by saying that "ir" is read at case 7; it should refer to the constant instead. The explanation remains useful, because the constructor order is unchanged and still the reverse of the key order.

A test worth having gives every numeric property a distinct value in one object and checks that each comes back from the matching part of the StarShape, above all the four radius and roundedness values. It should also cover ty 3 with "d" 2, ty 1 with "d" 3, and each ty without "d". Such a test should pass both before and after this work, which is the point: this is a change in how the parser reads to a person, not in what it returns.

@@ -24,16 +24,32 @@
 public abstract class ShapeContentParser
 {
     /**
-     * Positions 0 to 10 of these eleven names are the case labels in parse; "or" and "os" (5, 6)
-     * come before "ir" and "is" (7, 8).
+     * The KEY_ constants below give the position of each of these eleven names and must be kept in
+     * the same order; "or" and "os" come before "ir" and "is".
      */
     public static final JsonOptions jsonNames = JsonOptions.of(
             "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+    // Positions in jsonNames, used as the case labels in parse.
+    private static final int KEY_NAME = 0;
+    private static final int KEY_TYPE = 1;
+    private static final int KEY_POINTS = 2;
+    private static final int KEY_POSITION = 3;
+    private static final int KEY_ROTATION = 4;
+    private static final int KEY_OUTER_RADIUS = 5;
+    private static final int KEY_OUTER_ROUNDEDNESS = 6;
+    private static final int KEY_INNER_RADIUS = 7;
+    private static final int KEY_INNER_ROUNDEDNESS = 8;
+    private static final int KEY_HIDDEN = 9;
+    private static final int KEY_DIRECTION = 10;
+
+    /** The ty argument and the "d" field both turn the direction flag on when they equal this. */
+    private static final int FLAGGED_DIRECTION = 3;
+
     public static StarShape parse(JsonReader reader, Composition composition, int ty)
     {
         // The ty argument sets the default: ty 3 gives true and any other ty gives false.
-        boolean isds = ty == 3;
+        boolean isds = ty == FLAGGED_DIRECTION;
 
         String name = null;
         StarShapeType sy = null;
@@ -55,43 +71,43 @@
         {
             switch (reader.selectName(jsonNames))
             {
-                case 0:
+                case KEY_NAME:
                     name = reader.nextString();
                     break;
-                case 1:
+                case KEY_TYPE:
                     // The integer is passed to StarShapeType.forValue as is, and its result is
                     // stored without a check.
                     sy = StarShapeType.forValue(reader.nextInt());
                     break;
-                case 2:
-                    pointsAnimation = ComponentHelpers.parseBooleanAnimation(reader, composition, false);
+                case KEY_POINTS:
+                    pointsAnimation = parsePlainNumber(reader, composition);
                     break;
-                case 3:
+                case KEY_POSITION:
                     position = BaseViewModel.parsePosition(reader, composition);
                     break;
-                case 4:
-                    rotation = ComponentHelpers.parseBooleanAnimation(reader, composition, false);
+                case KEY_ROTATION:
+                    rotation = parsePlainNumber(reader, composition);
                     break;
-                case 5:
-                    outerRadius = ComponentHelpers.parseBooleanAnimation(reader, composition, true);
+                case KEY_OUTER_RADIUS:
+                    outerRadius = parseRadius(reader, composition);
                     break;
-                case 6:
-                    outerRoundedness = ComponentHelpers.parseBooleanAnimation(reader, composition, false);
+                case KEY_OUTER_ROUNDEDNESS:
+                    outerRoundedness = parsePlainNumber(reader, composition);
                     break;
-                case 7:
-                    innerRadius = ComponentHelpers.parseBooleanAnimation(reader, composition, true);
+                case KEY_INNER_RADIUS:
+                    innerRadius = parseRadius(reader, composition);
                     break;
-                case 8:
-                    innerRoundedness = ComponentHelpers.parseBooleanAnimation(reader, composition, false);
+                case KEY_INNER_ROUNDEDNESS:
+                    innerRoundedness = parsePlainNumber(reader, composition);
                     break;
-                case 9:
+                case KEY_HIDDEN:
                     hidden = reader.nextBoolean();
                     break;
-                case 10:
+                case KEY_DIRECTION:
                     // A "d" field replaces the value derived from ty, so for ty 3 with d 2 the
                     // flag ends false, and for ty 1 with d 3 it ends true. If "d" appears twice,
                     // the last one wins.
-                    isds = reader.nextInt() == 3;
+                    isds = reader.nextInt() == FLAGGED_DIRECTION;
                     break;
                 default:
                     reader.skipName();
@@ -99,10 +115,22 @@
             }
         }
         // The constructor takes the inner values before the outer ones, the reverse of the key
-        // order, so for example innerRadius comes from "ir" at case 7 but is passed before
+        // order, so for example innerRadius comes from "ir" at KEY_INNER_RADIUS but is passed before
         // outerRadius from "or".
         return new StarShape(
                 name, sy, pointsAnimation, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden,
                 isds);
     }
+
+    /** Reads an inner or outer radius; the animation helper's third argument is true for these. */
+    private static AnimatedNumber parseRadius(JsonReader reader, Composition composition)
+    {
+        return ComponentHelpers.parseBooleanAnimation(reader, composition, true);
+    }
+
+    /** Reads points, rotation or a roundedness; the helper's third argument is false for these. */
+    private static AnimatedNumber parsePlainNumber(JsonReader reader, Composition composition)
+    {
+        return ComponentHelpers.parseBooleanAnimation(reader, composition, false);
+    }
 }
